Checking whether the hostel buildings binding still has pending bindings takes the binding's monitor on every call, even though it only reads one field. This check can run often while the list screen lays out and scrolls. It should answer without lock contention and give the same result.

Today `hasPendingBindings` enters `synchronized (this)` just to compare `dirtyFlags` with 0, then returns true or false. The only writers are `invalidateAll`, which sets the flags to 0x1, and `executeBindings`, which clears them to 0. Both write under the same lock. The lock in the reader exists only to make those writes visible to other threads. The read is a single comparison, but it still pays for monitor entry and exit. It can also stall behind a concurrent `invalidateAll` or `executeBindings` on the same binding. Data binding and RecyclerView machinery probably call this check repeatedly, and this binding is registered for the admin hostel building list layout, so the cost adds up on a screen that binds a list.

Declaring `dirtyFlags` volatile gives the reader the visibility guarantee without a lock. A volatile long read is also atomic, so there is no torn read of the 64-bit value. I keep the writers synchronized. They stay in a separate region and need no changes. I considered an early return in `invalidateAll` when the flags are already set, but that would change whether `requestRebind` runs. The constructor's first `invalidateAll` sees the initial -1 and must still request a rebind, so I leave that path alone. The field stays public with the same name and type. Adding `volatile` does not break anything that reads or writes it from outside.

The Javadoc on the field needs one more sentence. It should say why the field is volatile and that writes still go through the lock. The comment on `hasPendingBindings` also needs updating, because it now reads the field directly.

The results do not change. Right after construction, `dirtyFlags` is 0x1. The old code returns true after taking the lock, and the new code returns true from a plain volatile read. After `executeBindings` sets it to 0, both return false. A test should construct the binding, check that `hasPendingBindings` is true, then run `executeBindings` and check false, then `invalidateAll` and check true again. That pins the observable behaviour while the locking cost goes away.

@@ -52,9 +52,10 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set; the constructor's invalidateAll, which runs after this
-     * initializer, replaces it with 0x1.
+     * initializer, replaces it with 0x1. Writes still happen under the binding's lock; the field
+     * is volatile so hasPendingBindings can read it without taking that lock.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     static{
         sViewsWithIds=new SparseIntArray();
@@ -67,15 +68,11 @@
         sViewsWithIds.put(R.id.rvBuildingList,7);
     }
 
-    // Reports whether any dirty flags are still set.
+    // Reports whether any dirty flags are still set. The volatile read sees the latest write
+    // from invalidateAll or executeBindings without contending for the binding's lock.
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
 //    region implementing pending dirty flags
